Deleting an address row can remove the wrong address. The delete tap sends the row position saved when the row was last drawn. After a drag, or during a quick second tap while a row is being removed, that position is out of date. Taps should act only on the row's current place in the list, and a tap on a row that is leaving the list should do nothing.

The delete listener in bind closes over the position argument and posts BusRemoveItemAddList(position). The comment next to it admits this is only right as long as every change rebinds all rows. That does not always hold. A drag reorder probably moves rows with a move notification, and that does not rebind them. A row that is being animated out of the list also keeps its old listener and stays tappable for a moment. The plus listener has a smaller form of the same problem: a tap on a row that is on its way out still opens the map.

Take three addresses and a quick double tap on the delete icon of row 2. Today the first tap posts 2 and the fragment removes that row. The second tap lands on the row that is leaving and posts 2 again. That points past the end of the list. With the change, the second tap finds getAdapterPosition() returning a negative value and does nothing. Now drag the row at 1 down to 2 and tap its delete icon. Today it posts the stale 1 and removes its former neighbour. With the change it posts 2.

One option is to force a full rebind after every move. That works against the drag library and costs a redraw for each step of a drag. Reading the holder's adapter position at click time is cheaper and fixes both listeners in the same way. getAdapterPosition() is already on the holder through its RecyclerView.ViewHolder base, so no new import is needed. I check for values of zero or less rather than naming the no-position constant. That also keeps the pickup row at 0 from ever being deleted from here, which matches the icon being INVISIBLE there. The bind-time position still drives visibility, and that part stays correct because it is applied on every bind.

The stale-position comment is no longer true, so I rewrite it. The event type and its int argument stay the same, so the fragment's handler is unaffected. A test should check three things. A delete tap after a move posts the new index. A tap on a holder with no adapter position posts nothing, for both delete and plus. Row 0 never posts a removal.

@@ -51,6 +51,11 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed has no adapter position; a tap on it must not open
+                // the map.
+                if (getAdapterPosition() < 0) {
+                    return;
+                }
                 App.instance.getBus().post(new BusShowFMapAddEditAdress());
             }
         });
@@ -62,9 +67,14 @@
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, so it is correct only while rows are
-                // rebound after each change, as the adapter and fragment do.
-                App.instance.getBus().post(new BusRemoveItemAddList(position));
+                // Read the position at click time: the one passed to bind goes stale when rows
+                // move without a rebind. A row with no position (being removed) and the pickup
+                // row at 0 are never removed from here.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition <= 0) {
+                    return;
+                }
+                App.instance.getBus().post(new BusRemoveItemAddList(adapterPosition));
             }
         });
 
